The order product history only looks at the products of the earlier list. A product that exists in the current order but not in that list never appears in the result, so a screen built on the history can show kept and removed products but gives no hint that something was added to the order. Callers should be able to ask for the added products as well, listed after the existing entries and distinguishable from kept and removed ones. Callers that do not ask for them must keep getting exactly the result they get today.

getOrderProductsHistory copies every entry of compareList and then walks over those copies. For each copy it looks up the first orderData product with the same id, stores a copy of it in newProduct, and sets wasRemoved when there is no such product. The loop is driven entirely by compareList, so nothing ever visits an orderData product whose id is absent from that list. The comment in the loop says as much: products only in orderData are left out. Half of the comparison is therefore lost, and the caller cannot tell that it is lost.

Take a compareList with ids 1 and 2, and an orderData with ids 2 and 3. Today the result has two entries: id 1 with wasRemoved true, and id 2 with newProduct set to a copy of the current product 2. Product 3 is missing. With the added products requested, the same input gives three entries: the same two in the same order, followed by a copy of product 3 with newProduct null and wasRemoved false.

That last combination is what lets me do this without a new field on OrderProduct. A fresh copy starts with newProduct null and wasRemoved false, and the loop always moves a compareList entry out of that state: either newProduct becomes non-null or wasRemoved becomes true. An entry that still has both initial values can therefore only be an added one, provided the added entries join the list after the loop has run. This convention is not obvious from the outside, so I describe the three states in the KDoc of the function.

I make the behaviour opt-in through an includeAdded parameter that defaults to false. The order history binding calls this function with a single argument, and if added entries turned up there unasked, it would probably render them as if they were ordinary history rows. With the default, that call still compiles and takes the same path as before. A separate public function returning only the added products would also work, but every caller would then have to join two lists and settle their order itself, while the existing function already is the place where the two product lists are compared.

The added entries go at the end, in the order they have in orderData. Weaving them into their orderData positions looks attractive, but the result follows the order of compareList, and removed products have no position in orderData to align with. Appending also keeps the index of every existing entry unchanged whether or not the option is used. The entries are copies, like the ones already handed out, so a caller that sets a flag on one does not alter orderData.

A null compareList gives null today, and I keep that with the option on, because no earlier list means there is nothing to compare against. An empty compareList is different: it says the order had no products before, so every orderData product counts as added. If orderData is null, each earlier entry is flagged as removed, as now, and nothing is appended.

Matching stays on id equality, the same rule the loop uses, so a product can never be both paired and reported as added. If orderData holds two products with an id that compareList also contains, the first is paired and the second is still not reported. If neither list entry matches, for instance two products with id 3 that are both new, both are appended.

Tests should pin down the example above with the option on and off, checking order as well as newProduct and wasRemoved on each entry. They should also cover a null compareList, an empty one, and a null orderData with the option on. One more case should change an appended entry and verify that the product in orderData is unaffected. The comment in the loop and the description at the top also need new wording, since added products are no longer always left out.

@@ -1,7 +1,8 @@
 /*
  * Links an order's charge to payment transactions by matching transaction ids against idCharge,
- * and compares an earlier product list with the current orderData. transactionType builds on
- * transactionAmount and labels the matched transaction by the sign of its amount.
+ * and compares an earlier product list with the current orderData, optionally including the
+ * products that only orderData has. transactionType builds on transactionAmount and labels the
+ * matched transaction by the sign of its amount.
  */
 package com.tormerio.app.core.domains.order
 
@@ -54,8 +55,23 @@
         return null
     }
 
+    /**
+     * Compares an earlier product list of the order with the current orderData, by product id.
+     *
+     * Each entry of the result is in one of these states:
+     * - kept: newProduct holds a copy of the orderData product with the same id.
+     * - removed: newProduct is null and wasRemoved is true.
+     * - added: newProduct is null and wasRemoved is false. Only present with includeAdded.
+     *
+     * @param compareList the earlier products. The result is null if this is null.
+     * @param includeAdded whether products that only orderData has are appended after the
+     * entries of compareList, in orderData order.
+     */
     @JsonIgnore
-    fun getOrderProductsHistory(compareList: List<OrderProduct>?): List<OrderProduct>? {
+    fun getOrderProductsHistory(
+        compareList: List<OrderProduct>?,
+        includeAdded: Boolean = false
+    ): List<OrderProduct>? {
         val result = compareList?.map {
             // Copying leaves the caller's entries unchanged, and each copy starts with newProduct
             // null and wasRemoved false.
@@ -63,11 +79,22 @@
         }?.toMutableList()
         result?.forEach {
             // Each copied entry is paired with the orderData product that has the same id, or
-            // flagged removed if none matches; products only in orderData are left out.
+            // flagged removed if none matches; products only in orderData are not visited here.
             val newResult = orderData?.firstOrNull { product -> it.id == product.id }?.copy()
             it.newProduct = newResult
             it.wasRemoved = newResult == null
         }
+        if (includeAdded && compareList != null) {
+            // Appended after the loop, so these entries keep newProduct null and wasRemoved false.
+            result?.addAll(addedProducts(compareList))
+        }
         return result ?: compareList
     }
+
+    // Copies of the orderData products whose id does not occur in compareList.
+    private fun addedProducts(compareList: List<OrderProduct>): List<OrderProduct> {
+        return orderData.orEmpty()
+            .filter { product -> compareList.none { it.id == product.id } }
+            .map { it.copy() }
+    }
 }
